When the c_vp_mode_action tree does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the root to the parent before binding, so a bind that throws leaves a half-bound view inside the caller's layout. Passing a root of the wrong type to bind can also surface as a misleading "missing view" error. A failed bind should leave the parent untouched. A wrong root type should be reported as exactly that.

Right now the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). bind throws a NullPointerException when auctionAreaView is not found, and a ClassCastException when the root is not a ConstraintLayout. Both can happen after the view is already in parent. Take a layout variant that lacks auctionAreaView, inflated with attachToParent true. Today the caller gets "Missing required view with ID: ..." and parent now holds an orphaned child that nothing references and nobody will remove. The ordering is the cause. The side effect runs before the only step that can fail.

I want to keep the existing decision to pass false to the inflater and attach by hand, because that is what guarantees bind receives this layout's root. I only change when the attach happens: bind first, keep the binding, then addView, then return the binding. I prefer this over catching the exception and calling removeView, which would be more code and would briefly mutate the parent. The comment above inflate describes the ordering, so it must also say that a tree that fails to bind is never added.

The second weakness is in bind itself. The cast to ConstraintLayout happens only after the child lookup succeeds, so the error depends on whether the child exists. Take a FrameLayout that contains auctionAreaView. It currently fails with the JVM's generic ClassCastException. The same FrameLayout without the child fails with a NullPointerException that blames a missing id, even though the real problem is that the wrong view was passed in. I check rootView instanceof ConstraintLayout at the top of bind. On failure I throw a ClassCastException whose message names the expected type and the actual class. That message is built with concat, in the style of the existing missing-id message. I keep the exception type ClassCastException, so callers catching it still work. Only the message and the precedence over the missing-child case change.

With the new lines, the FrameLayout with the child gives "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The FrameLayout without the child gives the same message instead of the NullPointerException. A correct ConstraintLayout root with the child behaves exactly as before. A correct root without the child still gets the NullPointerException naming the resource id. The comment on the cast claims a wrong root throws there, which stops being true, so I reword it to say the cast is now known to succeed.

A test should cover three things. First, a failing bind through inflate with attachToParent true leaves parent.getChildCount() unchanged. Second, a successful inflate still adds exactly one child and returns a binding whose getRoot() is that child. Third, bind on a non-ConstraintLayout root throws ClassCastException whether or not auctionAreaView is present. The one-argument null-parent path is unaffected, since attachToParent is false there.

@@ -45,17 +45,25 @@
     @NonNull
     public static CVpModeActionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is applied after inflating instead of being passed to the inflater, so
-        // the returned view is always this layout's root, which bind then casts.
+        // attachToParent is applied after inflating and binding instead of being passed to the
+        // inflater, so the returned view is always this layout's root, which bind then casts,
+        // and a tree that fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.c_vp_mode_action, parent, false);
+        CVpModeActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CVpModeActionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong kind is reported as
+        // such rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // With a single lookup, the code after this block is reached only when auctionAreaView was
@@ -67,8 +75,7 @@
                 break missingId;
             }
 
-            // The cast happens only after the child was found, and a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // The root type was checked on entry, so this cast always succeeds.
             return new CVpModeActionBinding((ConstraintLayout) rootView, auctionAreaView);
         }
         String missingId = rootView.getResources().getResourceName(id);
